The gift and income tests say little about money that should not move. Check that an unanswered unlock request has already cost the giver his coins but paid the goddess nothing, and that refused withdrawals, including submitting her whole uneven balance, leave her income intact.

The unlock-request scenario sends gift 1 from two men and goes straight on to open the list. Nothing looks at the balances while both requests are still waiting. A server that credited her on sending, or took the coins only on acceptance, could pass this point unnoticed. The withdrawal loop has a similar gap: each refused amount is judged only by its toast, so a refusal that showed the right message and still deducted money would not be caught there.

The "all" button is the other weak spot. The test confirms that it fills in "36", then types 30 over it without ever submitting the filled value. That is the most natural thing for a user to do, and 36 is not a multiple of 10. Under the present lines the input 36 is only read back from the field. Under the new ones it is submitted, must produce 提现金额只能为10的倍数, and must leave her.money at 36.0.

I compare the server record directly, since coinNum and money are what must not drift, and checking only the text on screen could hide a wrong deduction until the next refresh. For the pending requests this means 0 coins for each man and 0.0 for her, read before the list opens, so no answer can have influenced them. In the loop I also check that ll_cash_tijiao is not visible, because the accepted withdrawal is recognised by that view appearing. I am assuming it starts hidden, which the later wait for it suggests.

The checks belong inside the loop rather than after it, so a failure points to the amount that caused it. The toast has to be reset after the 36 attempt too, to keep the accepted withdrawal of 30 starting clean. That step still leaves 6.0, which now also depends on the extra refusal having taken nothing. Money comparisons keep the 1e-9 tolerance.

@@ -75,6 +75,11 @@
         ShadowToast.reset();
         call(a, "/app/gift/sendGift", "userId", her.uid, "giftId", "1");
         call(b, "/app/gift/sendGift", "userId", her.uid, "giftId", "1");
+        // Gift 1 costs 10 coins, all that either man has. They are taken when the request is sent,
+        // but she earns nothing until she agrees.
+        assertEquals(0, a.coinNum);
+        assertEquals(0, b.coinNum);
+        assertEquals(0.0, her.money, 1e-9);
 
         GiftManagementActivity list = gifts(R.id.ll_goddess_liwu);
         waitFor(() -> rows(list).getAdapter() != null);
@@ -198,10 +203,19 @@
             cash.findViewById(R.id.bt_cash_tixian).performClick();
             waitForToast(r[1]);
             ShadowToast.reset();
+            // A refusal takes nothing from her income and never shows the submitted view.
+            assertEquals(36.0, her.money, 1e-9);
+            assertTrue(cash.findViewById(R.id.ll_cash_tijiao).getVisibility() != View.VISIBLE);
         }
         // The all button fills in the whole balance, shown as "36" without a decimal.
         cash.findViewById(R.id.tv_cash_tixian).performClick(); // 全部
         assertEquals("36", ((TextView) input).getText().toString());
+        // 36 is within the balance but no multiple of 10, so submitting it as filled in is refused.
+        waitFor(() -> true);
+        cash.findViewById(R.id.bt_cash_tixian).performClick();
+        waitForToast("提现金额只能为10的倍数");
+        ShadowToast.reset();
+        assertEquals(36.0, her.money, 1e-9);
         // 30 passes every rule, a multiple of 10 and within 36, so 6.0 stays on the server and the
         // still-open list screen updates to match.
         type(input, "30");
